A bottom tab can host any Android view, but only a tab whose view holds a fragment is ever told whether it is on screen. A tab built from a plain view, such as a web or video view, gets no signal when the user switches away or the activity pauses, so it cannot stop or resume its work.

Let whoever creates a tab optionally be told, with the view concerned, when that tab becomes visible and when it stops being visible, including when its content goes away. Existing callers and fragment visibility hints must stay as they are.

The effect in Content that is keyed on isSelected.value and splashActivityLifecycle.value exists only to serve fragments. It looks for one in a FragmentView or a FragmentContainerView, and setUserVisibleHint and onDestroy are both fragment calls. The factory lambda, however, returns whatever composableFactory builds from a Context, and nothing there requires a fragment. For a plain view, the item knows both the selection and the activity state but has nobody to pass them to.

I want an optional listener that receives the created view and a Boolean. I make it a settable property, onVisibilityChanged, with null as its default, and not another constructor argument. The main page model constructs these items directly and the news tab subclasses the item, so the constructor is best left alone. A function-typed parameter at the end could also capture a trailing lambda that a caller means for the view factory. With a property, a caller that does nothing gets no new calls.

The rule for being visible is simple: the tab is selected and the last activity event is ON_RESUME. Every other combination counts as not visible. I do not reuse lifecycleEvent, because it records the last hint sent to a fragment, and moving it for other reasons could suppress a hint that a fragment still needs. The fragment effect therefore keeps its own body and keys, and the new signal sits beside it.

DisposableEffect fits better than a second LaunchedEffect here. Keyed on isShown, it reports true when the tab becomes visible, and its onDispose block reports false when the key changes. The same block also runs when Content leaves the composition, which a LaunchedEffect on the two states would not report. That matters if the main page stops composing a tab once another is chosen. It also means I need no extra field for the last reported value, since each true is followed by exactly one false.

The listener needs the real view, and nativeView is not a safe source for it. It is a local that starts from a remembered placeholder on every recomposition and is only replaced when the content callback runs. I do not want to depend on how often VocAndroidView invokes that callback. Instead, I remember a createdView holder and fill it inside the factory lambda, at the moment the view is made. The holder is read only inside the effect, so writing to it does not schedule another recomposition. This relies on the factory having run before effects start, which is how AndroidView behaves; VocAndroidView probably wraps it, but that should be checked.

Take a selected tab hosting a plain View. When the event is ON_RESUME, the present lines find neither fragment container type, so nobody hears anything; with the new lines isShown is true and the listener gets the view and true. When the event becomes ON_PAUSE, there is again no signal today, whereas isShown now turns false and the listener gets the same view and false. A following ON_STOP leaves isShown at false, so the key does not change and nothing is sent twice.

A few cases need a deliberate answer. A tab that has never been visible reports nothing, so a listener never sees an opening false. The effect captures the view and the listener when it starts, so the false always goes to the pair that received the true, even if the property is reassigned in between. The price is that a listener set while the tab is already on screen waits until the next time it is shown, and the property's comment says so.

A Compose test should drive the two states and record the calls for a plain view. Selecting in ON_RESUME should give one true, and deselecting or moving to ON_PAUSE one false. Removing Content while it is visible should also give one false, and a tab that starts deselected should give none. A fragment-backed item with no listener should still receive the same hints as before.

@@ -5,6 +5,8 @@
  * A LaunchedEffect keyed on both states then finds the fragment and calls setUserVisibleHint or
  * onDestroy. The lifecycleEvent field carries the last hint across effect runs. Icons and labels
  * come from the loaded ISplashService, which is fed by the shared tab tables.
+ * Views without a fragment can follow the tab's visibility through onVisibilityChanged, which is
+ * independent of the fragment hints.
  */
 package cn.com.elrotor.splash.mainpage.xhnnavigationitem
 
@@ -13,9 +15,11 @@
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,17 @@
 
     var lifecycleEvent = Lifecycle.Event.ON_ANY//记录fragment已调用的生命周期函数
 
+    /**
+     * Called with the view built by composableFactory and true when the tab becomes visible, that
+     * is, selected while the splash activity is resumed. Called with the same view and false when
+     * the tab is deselected, the activity pauses or Content leaves the composition.
+     *
+     * Every false follows a true, so a tab that was never visible reports nothing. Set it before
+     * the tab is shown; a listener set while the tab is visible is first called the next time the
+     * tab becomes visible.
+     */
+    var onVisibilityChanged: ((View, Boolean) -> Unit)? = null
+
     @Composable
     override fun Content(
         isSelected: MutableState<Boolean>,
@@ -60,18 +75,39 @@
             View(context)
         }
         isH5()
+        // Keeps the created view across recompositions, whereas nativeView starts again from the
+        // placeholder each time. Only read inside an effect, so setting it recomposes nothing.
+        val createdView = remember {
+            mutableStateOf<View?>(null)
+        }
         // composableFactory must be set by the time this runs, because the factory lambda uses !!
-        // and throws on null. The content callback hands back the created view so the effect below
-        // can reach its fragment.
+        // and throws on null. The content callback hands back the created view so the
+        // LaunchedEffect below can reach its fragment.
         VocAndroidView(
             factory = {
-                composableFactory!!(it)
+                composableFactory!!(it).also { view ->
+                    createdView.value = view
+                }
             },
             modifier = Modifier.fillMaxHeight(1f),
             content = {
                 nativeView = it
             }
         )
+        val isShown = isSelected.value && splashActivityLifecycle.value == Lifecycle.Event.ON_RESUME
+        DisposableEffect(isShown) {
+            // Captured here so that false reaches the same view and listener that received true.
+            val view = createdView.value
+            val listener = onVisibilityChanged
+            if (isShown && view != null) {
+                listener?.invoke(view, true)
+            }
+            onDispose {
+                if (isShown && view != null) {
+                    listener?.invoke(view, false)
+                }
+            }
+        }
         LaunchedEffect(isSelected.value, splashActivityLifecycle.value) {
             val fragment = if (nativeView is FragmentView)
                 (nativeView as FragmentView).fragment
